The home screen shows the consent-or-pay screen to users whom GDPR does not cover. When the stored consent status is anything other than 1, the code only checks the IAB TCF purpose and vendor strings. A consent tool that records GDPR as not applying usually leaves those strings empty, so every check fails and the user is asked to consent or pay.

The app should read the standard TCF "GDPR applies" value. When it says GDPR does not apply, the app should initialize ads normally, with personalization allowed. When it says GDPR applies, or the value is missing or unreadable, the current behaviour should stay exactly as it is.

In checkConsentStatus, a consent_status of 1 logs "Consent not required!" and goes straight to initializeMobileAds. Every other value, including the 0 that is used while the ready flag f is false, leads into the TCF branch. That branch reads four strings from the default preferences file: IABTCF_PurposeConsents, IABTCF_VendorConsents, IABTCF_VendorLegitimateInterests and IABTCF_PurposeLegitimateInterests. Each defaults to "". Vendor bit 755 is then tested, and purposes 1, 2, 7, 9 and 10 are checked. Because isConsentBitSet returns false whenever the string is shorter than the position, an empty string fails every test. canShowAds becomes false, and the first pass after a resume launches ConsentOrPayActivity.

That is correct when GDPR applies and the user has declined. It is wrong when GDPR does not apply. The TCF specification has a separate entry, IABTCF_gdprApplies, for exactly this case. A CMP that decides GDPR is out of scope stores 0 there and has no reason to fill in the purpose strings. The current code never reads that entry. So a user outside the GDPR area whose consent_status is not 1 meets the consent-or-pay wall they should never see.

Here is a concrete case: consent_status is 2, IABTCF_gdprApplies is 0, and all four TCF strings are absent. Today purposeConsents is "", so hasConsentForPurposes fails on purpose 1 and logs "denied for purpose #1". canShowAds is false, consentScreenShown is false, and ConsentOrPayActivity is launched. With the new lines, the same preferences log that GDPR does not apply and call initializeMobileAds right away. isNonPersonalized stays false because it was reset at the top of the method, and the learning screens get personalized ads.

A second case: IABTCF_gdprApplies is 1, or the key is absent, and the strings are still empty. The new check returns GDPR_APPLIES or GDPR_APPLIES_UNKNOWN respectively. Neither equals 0, so execution continues into the existing TCF evaluation unchanged and the consent screen opens as before. I want the unknown case to fall back to the strict path on purpose. Treating a missing value as "does not apply" would loosen behaviour for users whose CMP simply has not written anything yet.

The value's storage type is the awkward part. The TCF specification says IABTCF_gdprApplies is an integer. Calling getInt on a key that some tool stored as a string throws a ClassCastException inside checkConsentStatus, which runs from onResume and, as I know of the program, from SettingsResultCallback as well. A crash there would be much worse than the current over-cautious behaviour. So I read the raw object through getAll().get and pass it to a small static parser. An Integer of 0 or 1 is returned as is, and any other integer counts as unknown. A Boolean maps to 1 or 0. A String is trimmed and accepted only if it is exactly "0" or "1". Anything else, including null, is unknown.

I split this into getGdprApplies(SharedPreferences) and parseGdprApplies(Object) so the parsing can be unit-tested without an Android preferences instance. That matches how isConsentBitSet, hasConsentForPurposes and hasConsentOrInterestFor are already public static and tested directly. The three named constants, GDPR_NOT_APPLIES, GDPR_APPLIES and GDPR_APPLIES_UNKNOWN, keep magic numbers out of the comparison and document the return contract of both helpers. They sit next to the existing DEFAULT_VALUE constant.

I considered folding the check into the consent_status condition at the top, but that reads consentInfo and has nothing to do with the TCF preferences. I also considered putting it inside the canShowAds calculation, but then a "does not apply" answer would still run the personalized block and might set isNonPersonalized from empty strings. Placing the check right after the preferences file is opened, before any TCF string is read, keeps it in the one place where TCF data is interpreted. It also lets it bypass both the general and personalized evaluations cleanly. The early path calls initializeMobileAds itself and returns, so the trailing call at the end of the method is not reached twice. The AtomicBoolean inside initializeMobileAds would guard against that anyway.

Several existing comments become inaccurate and need mending. The class header says checkConsentStatus reads the TCF strings and then either sets isNonPersonalized, opens the consent screen or initializes ads; it now first consults the GDPR-applies value. The comment above the consent_status test says only status 1 bypasses the TCF checks; that stops being true and should point to the second bypass. The comment on the default "" values says absent TCF data leads to the consent screen; that now holds only when GDPR is not reported as not applying. The Russian Javadoc of checkConsentStatus also gets a line saying the TCF checks are skipped when GDPR does not apply.

Nothing else in the file needs to change. onResume still sets f under lock d and calls checkConsentStatus when a() is true. The premium path never reaches this code from onResume, because onResume skips the whole consent block. The extras sent to PastLearnActivity and PrepositionLearnActivity are still taken from isNonPersonalized, which the new path leaves false, meaning personalized ads are allowed. That fits a user to whom GDPR does not apply. The launch-once rule for ConsentOrPayActivity through consentScreenShown is untouched.

Existing tests should keep passing, since none of them is likely to store IABTCF_gdprApplies, and an absent key yields unknown and the old behaviour. That still needs to be checked against the consent test's setup. New tests should cover parseGdprApplies with Integer 0, Integer 1, Integer 2 (unknown), Boolean true and false, the strings "0", " 1 " and "yes", and null. They should also cover getGdprApplies with a null preferences argument returning unknown.

A behavioural test should store IABTCF_gdprApplies as 0 with no TCF strings. It should then assert that after checkConsentStatus, isMobileAdsInitializeCalled is true, isNonPersonalized is false and no consent screen was launched. The mirror test with the value 1 and empty strings should still see the consent screen and isMobileAdsInitializeCalled still false.

@@ -3,9 +3,11 @@
  * routes buttons to settings and the two learning screens, and decides whether and how ads may be
  * initialized. onCreate reads preferences and creates the result launcher and client. onResume
  * queries purchases and, for non-premium users, requests a consent update, then calls
- * checkConsentStatus. That method reads the IAB TCF strings and either sets isNonPersonalized,
- * opens ConsentOrPayActivity once per resume, or proceeds to initializeMobileAds, which the
- * AtomicBoolean limits to one run per activity instance.
+ * checkConsentStatus. That method first reads the IAB TCF "GDPR applies" value and, when GDPR is
+ * reported as not applying, proceeds straight to initializeMobileAds. Otherwise it reads the IAB
+ * TCF strings and either sets isNonPersonalized, opens ConsentOrPayActivity once per resume, or
+ * proceeds to initializeMobileAds, which the AtomicBoolean limits to one run per activity
+ * instance.
  */
 package obteria.germanprepositionalverbs;
 
@@ -78,6 +80,10 @@
 public class MainActivity extends BaseActivity implements x1.o_2, b_2 {
 
     public static final int DEFAULT_VALUE = 0;
+    /** Values returned by getGdprApplies for the stored IABTCF_gdprApplies entry. */
+    public static final int GDPR_NOT_APPLIES = 0;
+    public static final int GDPR_APPLIES = 1;
+    public static final int GDPR_APPLIES_UNKNOWN = -1;
     /**
      * Loaded from preferences in onCreate; when true, onResume skips the consent request and
      * initializeMobileAds does nothing.
@@ -302,6 +308,7 @@
 	 * Проверить статус согласия пользователя.
      * Если реклама недоступна, открывает ConsentOrPayActivity (один раз).
      * Если недоступна только персонализированная реклама, выставляет флаг is_non_personalized.
+     * Если GDPR не применяется (IABTCF_gdprApplies = 0), проверки TCF пропускаются.
      * Затем инициализирует рекламу.
 	 */
     public final void checkConsentStatus() {
@@ -316,8 +323,9 @@
             // Read under the same lock onResume uses when setting f.
             isConsentInfoReady = consentInfo.f;
         }
-        // While f is false the status is treated as 0; only status 1 bypasses the TCF checks and
-        // goes straight to ad initialization.
+        // While f is false the status is treated as 0; status 1 goes straight to ad
+        // initialization, and any other status still skips the TCF checks when the stored
+        // IABTCF_gdprApplies says GDPR does not apply.
         if ((!isConsentInfoReady ? 0 : consentInfo.a.b.getInt("consent_status", 0)) == 1) {
             Log.d("heeey", "Consent not required!");
         } else {
@@ -326,8 +334,16 @@
             Context applicationContext = getApplicationContext();
 			//  Получаем настройки из файла
 			SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(applicationContext.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+			// A CMP that finds GDPR out of scope stores 0 here and usually leaves the TCF strings
+			// empty, so those strings are not evaluated at all; isNonPersonalized stays false.
+			// A value of 1, a missing value or an unreadable one keeps the checks below.
+			if (getGdprApplies(sharedPreferences) == GDPR_NOT_APPLIES) {
+				Log.d("heeey", "GDPR does not apply, skipping TCF checks");
+				initializeMobileAds();
+				return;
+			}
 			// Missing values default to "", for which every bit test returns false, so absent TCF
-			// data leads to the consent screen.
+			// data leads to the consent screen whenever GDPR is not reported as not applying.
 			String purposeConsents = sharedPreferences.getString("IABTCF_PurposeConsents", "");
 			String vendorConsents = sharedPreferences.getString("IABTCF_VendorConsents", "");
 			String vendorLegitimateInterests = sharedPreferences.getString("IABTCF_VendorLegitimateInterests", "");
@@ -491,6 +507,47 @@
     }
 
     /**
+     * Определяет, применяется ли GDPR к пользователю, по значению IABTCF_gdprApplies.
+     * @return GDPR_APPLIES, GDPR_NOT_APPLIES или GDPR_APPLIES_UNKNOWN
+     */
+    public static int getGdprApplies(SharedPreferences preferences) {
+        if (preferences == null) {
+            return GDPR_APPLIES_UNKNOWN;
+        }
+        // Read as a raw object so a value stored with an unexpected type cannot throw here.
+        return parseGdprApplies(preferences.getAll().get("IABTCF_gdprApplies"));
+    }
+
+    /**
+     * Разбирает сохранённое значение IABTCF_gdprApplies.
+     * @return GDPR_APPLIES, GDPR_NOT_APPLIES или GDPR_APPLIES_UNKNOWN
+     */
+    public static int parseGdprApplies(Object value) {
+        // The TCF value is normally stored as an int, but some consent tools write it as a
+        // string or boolean; anything other than 0 or 1 counts as unknown.
+        if (value instanceof Integer) {
+            int applies = (Integer) value;
+            if (applies == GDPR_NOT_APPLIES || applies == GDPR_APPLIES) {
+                return applies;
+            }
+            return GDPR_APPLIES_UNKNOWN;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? GDPR_APPLIES : GDPR_NOT_APPLIES;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("0".equals(text)) {
+                return GDPR_NOT_APPLIES;
+            }
+            if ("1".equals(text)) {
+                return GDPR_APPLIES;
+            }
+        }
+        return GDPR_APPLIES_UNKNOWN;
+    }
+
+    /**
      * Проверяет, дано ли согласие на все необходимые цели
      * @return true, если согласие дано на все указанные цели, иначе false.
      */
